CUEFragment fails badly when it is used outside its normal attached lifetime. Tones are delivered against the activity's lifecycle, and a non-forced tone that reaches a removed fragment crashes inside the playback check. That check runs before the guard meant to ignore such tones. The controller methods throw a bare NullPointerException if they are called before the fragment has been set up. Switching screens while not added, or with no fragment, fails with messages that do not say what went wrong. Late tones should be ignored quietly. Misuse should fail with clear messages. A detached fragment should report that its data is not ready.

The tone observer is registered against the activity rather than the fragment. The comment above it says so, and it says the isAdded check in triggerTone is what protects a detached fragment. But triggerTone calls dispatchTriggerTone first and checks isAdded second. For any tone that is not forced, dispatchTriggerTone calls getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG). Once the fragment has been removed and detached while the activity is still alive, it has no host, and getChildFragmentManager throws an IllegalStateException. So the guard never gets a chance to run. Forced tones return from dispatchTriggerTone before the lookup and do reach the isAdded check, so only the common case is broken.

Take a non-forced selfie tone, type 3, that arrives after the fragment was popped off the activity. Today it goes tone observer, then triggerTone, then dispatchTriggerTone, then getChildFragmentManager, and throws. The tone comes from LiveData, so the exception probably surfaces on the main thread and takes the activity down. With the attach check moved to the top of triggerTone, the same tone returns at once, and nothing touches the child manager. If the fragment is attached and a PlaybackFragment is running, the order of the remaining checks is unchanged: playback may still swallow the tone, and the manager still decides the next screen.

I considered guarding inside dispatchTriggerTone instead. It is protected, though, and subclasses may override it to change the swallowing rule. A guard there would disappear in every override. The attach check belongs to the private routing method, which subclasses cannot replace. I update the observer comment so it says the check comes before any child state is read.

isDataReady is public and meant to be polled, as the activity test does while waiting for the light show. It goes straight to getChildFragmentManager. On a detached fragment it throws instead of answering. A fragment that is not added has no loaded main contents, so false is the honest answer. I return false when isAdded is false, before reaching the child manager. While the fragment is attached, the result is exactly what it is today.

The controller-facing methods setMode, startToneListening and stopToneListening dereference mCUEController without a check. So does onPermissionsAccepted when the microphone-screen flag is on. That field is only assigned during activity creation. Calling setMode(1) on a freshly constructed CUEFragment today gives a NullPointerException with no hint about what was too early. I route these through one small helper that returns the controller or throws an IllegalStateException. For setMode(1) the message reads "CUEFragment.setMode called before onActivityCreated; the CUE controller does not exist yet". The helper takes the caller's name so each message points at the call that was made too early. Once set-up has happened, the helper returns the same controller, and behaviour is identical.

onEngineReady has the same weakness with mBroadcastLifecycle. It is public, and with the microphone flag off, onPermissionsAccepted reaches it without touching the controller at all. I give it an explicit check with a message in the same style, naming the broadcast lifecycle. The ordering comment still holds: the lifecycle is started before the light show replaces the current child.

switchFragment is the last place. Its javadoc says the fragment must be non-null, but nothing enforces that. A null argument fails with a NullPointerException on fragment.getArguments(), which reads like a bug inside this class rather than a caller mistake. I throw an IllegalArgumentException that says a fragment is required, and I document it with a throws clause. Callers that pass null will see a different exception type. That is intended, and I name it in the task.

For the not-added case, switchFragment today fails somewhere inside the argument handling or the replacement. The first failure is probably requireActivity in the navigation-menu lookup, or getChildFragmentManager. Either message talks about the host, not about which screen could not be shown. I check isAdded up front and throw an IllegalStateException that names the target screen's simple class name and says CUEFragment is not added. The exception type stays IllegalStateException, so anything that already catches it keeps working, and only the text becomes useful. requestPermissions and onEngineReady both end in switchFragment, but only onEngineReady inherits the clearer failure, since requestPermissions reads the child fragment manager first. I deliberately do not make switchFragment silently drop the request. A dropped tone is harmless, but a dropped screen switch that someone asked for explicitly would hide a real lifecycle bug.

One edge needs thought. A fragment in the middle of removal can still be attached while isAdded already returns false. Before this change, switchFragment might still have replaced the child in that window. Doing that on a fragment that is going away shows nothing, so refusing is safer. During activity creation, and in callbacks from the onboarding child, the fragment is added, so the normal paths are unaffected. The activity adds this fragment by its tag on creation, and the test then polls isDataReady and the current screen. Those flows run while the fragment is added, so they behave as before.

I leave the deep-link trigger handling and the argument and extra lookups alone. They only run from the view-lifecycle data observer or while the fragment is attached, and their quirks around null values are already documented as intended behaviour. I also leave tone types, animation choices and the onboarding decision unchanged. None of this work is about routing, only about how routing fails.

A test should cover the following. Post a non-forced tone to the activity-scoped tone view model after removing the fragment from a live activity, and confirm nothing throws. Call isDataReady on a detached fragment and expect false. Call setMode on a fragment that was never attached and expect an IllegalStateException whose message names setMode and onActivityCreated. Call switchFragment with null and expect IllegalArgumentException. Call it on an unadded fragment with a CUELightShowFragment and expect IllegalStateException whose message contains CUELightShowFragment.

Another test should pin the happy paths. A running PlaybackFragment still swallows an unforced tone, a forced tone still gets through, and the end-to-end flow still reaches the light show with data ready. That shows the reordering and the new checks did not change anything for an attached fragment.

@@ -147,15 +147,16 @@
     };
 
     /**
-     * Checks run in order: a running playback may swallow the tone, a detached fragment ignores
-     * it, and a null from the manager means the tone was absorbed by the current screen or
-     * ignored.
+     * Checks run in order: a fragment that is not added ignores the tone before anything reads
+     * its child fragment manager (which throws once the fragment has no host), a running
+     * playback may swallow the tone, and a null from the manager means the tone was absorbed by
+     * the current screen or ignored.
      */
     private void triggerTone(final CUETone tone) {
+        if (!isAdded()) {
+            return;
+        }
         if (dispatchTriggerTone(tone)) {
-            return;
-        }
-        if (!isAdded()) {
             return;
         }
         final Fragment fragment = mCUEFragmentManager.triggerTone(tone);
@@ -186,7 +187,7 @@
 
     /**
      * Observed against the activity lifecycle, so tones can arrive while this fragment is
-     * detached, which triggerTone guards with isAdded.
+     * detached, which triggerTone checks with isAdded before touching any child state.
      */
     private final Observer<CUETone> mToneObserver = new Observer<CUETone>() {
         @Override
@@ -201,8 +202,12 @@
      * @return True if tag main contents are fully loaded.
      */
     public boolean isDataReady() {
-        // False whenever the main child is not a CueDataFragment, including when nothing is shown
-        // yet.
+        // False while this fragment is not added, since the child fragment manager may then be
+        // unavailable, and whenever the main child is not a CueDataFragment, including when
+        // nothing is shown yet.
+        if (!isAdded()) {
+            return false;
+        }
         final Fragment fragment = getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
         if (fragment instanceof CueDataFragment) {
             return ((CueDataFragment) fragment).isDataReady();
@@ -246,12 +251,25 @@
         return inflater.inflate(R.layout.cue_fragment_main, container, false);
     }
 
+    /**
+     * Returns the controller created in onActivityCreated, or throws with a message naming the
+     * call that came too early instead of failing later with a bare NullPointerException.
+     */
+    private CUEController requireController(final String caller) {
+        if (mCUEController == null) {
+            throw new IllegalStateException("CUEFragment." + caller
+                    + " called before onActivityCreated; the CUE controller does not exist yet");
+        }
+        return mCUEController;
+    }
+
     @Override
     public void onPermissionsAccepted() {
         // With the microphone-screen flag on, listening must start before continuing, and a
         // failure leaves the current screen in place. With the flag off, the light show is shown
         // without starting listening here.
-        if (getResources().getBoolean(R.bool.cue_show_microphone_screen) && !mCUEController.startListening()) {
+        if (getResources().getBoolean(R.bool.cue_show_microphone_screen)
+                && !requireController("onPermissionsAccepted").startListening()) {
             return;
         }
         onEngineReady();
@@ -261,6 +279,10 @@
      * Called when onboarding is done and engine is ready to receive cue tones.
      */
     public void onEngineReady() {
+        if (mBroadcastLifecycle == null) {
+            throw new IllegalStateException("CUEFragment.onEngineReady called before "
+                    + "onActivityCreated; the broadcast lifecycle does not exist yet");
+        }
         // The broadcast lifecycle is started before the light show replaces the current child.
         mBroadcastLifecycle.start();
         switchFragment(CUELightShowFragment.newInstance());
@@ -278,17 +300,17 @@
 
     @Override
     public void setMode(int mode) {
-        mCUEController.setMode(mode);
+        requireController("setMode").setMode(mode);
     }
 
     @Override
     public void startToneListening() {
-        mCUEController.startListening();
+        requireController("startToneListening").startListening();
     }
 
     @Override
     public void stopToneListening() {
-        mCUEController.stopListening();
+        requireController("stopToneListening").stopListening();
     }
 
     /**
@@ -305,8 +327,18 @@
      *
      * @param fragment NonNull fragment to switch to.
      * @param animate  Passed on to the fragment replacement.
+     * @throws IllegalArgumentException if fragment is null.
+     * @throws IllegalStateException    if this fragment is not added, naming the screen that could
+     *                                  not be shown.
      */
     public void switchFragment(final Fragment fragment, final boolean animate) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("CUEFragment.switchFragment needs a fragment to show");
+        }
+        if (!isAdded()) {
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+                    + ": CUEFragment is not added to an activity");
+        }
         // Existing arguments are kept and extended. The navigation flag is copied from this
         // fragment's own arguments or the intent into every child.
         Bundle args = fragment.getArguments();
